Response bodies are read without looking at the response headers. A text response is always decoded as UTF-8, even when the server declares another charset in Content-Type. A body sent with gzip or deflate Content-Encoding reaches the callback still compressed, so string callbacks get garbage and stream callbacks get compressed bytes with the compressed length.

The body should be decoded the way the server describes it: decompressed according to Content-Encoding, and read as text in the declared charset, with UTF-8 only as the fallback. Without this, any server that compresses or uses a non-UTF-8 charset breaks parsing silently.

Today runCall reads the body the same way whatever the server says about it. After Util.checkHttpCode accepts the status, it takes connection.getInputStream() and branches on the callback type. A StringCallback gets a BufferedReader over an InputStreamReader fixed to Util.CHARSET_UTF8, read one char at a time into a StringBuilder. Every other callback gets the raw stream together with connection.getContentLength(). Neither Content-Type nor Content-Encoding is consulted anywhere.

That causes two separate failures, and both come from the same cause: the body's own description is ignored. First, the charset. If a server answers "text/plain; charset=GBK", the character 中 arrives as the two bytes D6 D0. Decoding those as UTF-8 yields replacement characters instead of 中, and the StringCallback parses a corrupted string without any error being raised.

The second failure is compression. HttpURLConnection does not decompress anything by itself. request.build probably copies headers from the params, so a caller that asks for gzip will get it. Take a response with Content-Encoding gzip and Content-Length 20. The string branch turns the bytes 1F 8B … into nonsense text. The stream branch hands over the compressed bytes and reports a length of 20, which describes nothing the parser can use.

I want decoding to happen once, right after the raw stream is obtained, so that both branches and parseResponse see the same decoded bytes. A small helper takes the raw stream and the Content-Encoding value. For "gzip" or "x-gzip" it wraps the stream in a GZIPInputStream. For "deflate" it uses an InflaterInputStream, whose default expects the zlib format that the HTTP deflate coding names. For anything else, including null and "identity", it returns the stream unchanged. The value is trimmed and lower-cased with Locale.US so that "GZIP " matches. Passing unknown encodings through keeps today's behaviour for them rather than failing requests that work now.

There is one ordering detail I need to respect. The GZIPInputStream constructor reads the gzip header right away, so it can throw. inputStream is assigned the raw stream first and only then replaced by the decoded one. If the constructor throws, the finally block still closes the raw stream, and the exception goes through the existing catch path into the failure callback like any other error. Once wrapped, closing the decoder in finally closes the raw stream under it. I also skip decoding when getContentLength() is exactly 0, because an empty body marked as gzip would otherwise fail with an EOFException inside GZIPInputStream. A length of -1 means unknown or chunked, and it still goes through the decoder.

The length reported to stream callbacks has to change when the body is decoded. Content-Length counts the bytes on the wire, not the inflated ones. When the stream was wrapped, HttpResponse gets -1 as an honest "unknown" instead of a wrong number. A stream callback that uses the length for progress will now see -1 for compressed responses. That difference is intended. For uncompressed responses the value is still getContentLength(), exactly as today.

For the charset, a helper parses connection.getContentType(). It splits on ";", trims each part, and looks for a parameter starting with "charset=" in any case. It strips surrounding double quotes, since charset="utf-8" is legal, and accepts the name only if Charset.isSupported says so. isSupported throws for illegal names such as an empty string. That exception is caught and printed in the same style as disconnectQuietly, and the helper returns null. A missing Content-Type, a missing parameter, or an unsupported or illegal name all return null. Null means the reader falls back to Util.CHARSET_UTF8, so every response that decodes correctly today still decodes the same way.

While the text reading moves into its own helper, I also stop reading one char per call. The helper reads into a 1024-char buffer and appends each chunk with its count. The resulting string is identical; it just avoids a method call per character on large bodies. I keep the BufferedReader wrapper to stay close to the existing code. I do not close the reader in the helper, because runCall's finally already closes the stream and closing it twice would only add noise.

I considered fixing only the charset inside the existing loop by replacing Util.CHARSET_UTF8 with a header lookup. That leaves the compressed case broken for both branches. It would also put header parsing inline in a method that already handles connection setup, status, logging and error mapping. Decoding the stream once, above the branch, is the structure the code itself points to, since both branches already share inputStream. The charset question only concerns the string branch, so it stays there behind a helper.

Some things stay as they are. The status check still comes before any body is read. Response logging, parseResponse, the success and failure callbacks, the ErrorModel built in the catch block, and the closing in finally are untouched. Callers that build the caller through the params builder and pass callbacks need no changes. The header comment says runCall "wraps the body in an HttpResponse", and the comment above the branch says the string body is read "as UTF-8 text" and that other callbacks get "the raw stream". Both would become false, so I rewrite them to describe the decoding and the charset fallback.

Tests should cover these cases. A gzip body with a declared charset should reach a StringCallback as the correct text. A deflate body should reach a stream callback decoded, with length -1. A plain body should keep its Content-Length. "charset=GBK" should decode 中 correctly, and a quoted charset name should be accepted. An unknown or empty charset should fall back to UTF-8. An empty body labelled gzip with Content-Length 0 should succeed rather than fail. A truncated gzip header should end in the failure callback, and the connection should still be disconnected.

@@ -2,8 +2,9 @@
  * Runs one request over HttpURLConnection and delivers the result to a CommonCallback. Both
  * enqueue and execute log the request and call onBefore on the calling thread. enqueue then hands
  * runCall to UrlProvider's executor, while execute runs it inline and returns its result. runCall
- * connects, checks the status and wraps the body in an HttpResponse, then lets the callback parse
- * it, and closes the stream and the connection in every case.
+ * connects, checks the status, undoes a gzip or deflate Content-Encoding, and wraps the body in an
+ * HttpResponse (text in the charset the Content-Type names, UTF-8 otherwise), then lets the
+ * callback parse it, and closes the stream and the connection in every case.
  */
 package com.velnetec.platform.network.zhttp.urlconnection;
 
@@ -18,9 +19,14 @@
 import com.velnetec.platform.network.zhttp.urlconnection.request.UrlRequest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 发送网络请求类
@@ -69,22 +75,26 @@
 			// Util.checkHttpCode before any body is read.
 			Util.checkHttpCode(connection.getResponseCode());
 			inputStream = connection.getInputStream();
+			// The raw stream is assigned first so finally still closes it if the decoder fails
+			// while reading its header. An empty body is never decoded.
+			boolean decoded = false;
+			if(connection.getContentLength() != 0){
+				InputStream decodedStream = decodeStream(inputStream, connection.getContentEncoding());
+				decoded = decodedStream != inputStream;
+				inputStream = decodedStream;
+			}
 			HttpResponse response;
 			String url = connection.getURL().toString();
-			// A StringCallback gets the whole body read as UTF-8 text; other callbacks get the raw
-			// stream, which is closed in finally, so parseResponse must consume it before it
-			// returns.
+			// A StringCallback gets the whole decoded body as text in the charset named by the
+			// Content-Type header, or UTF-8 when none usable is named; other callbacks get the
+			// decoded stream, which is closed in finally, so parseResponse must consume it before
+			// it returns.
 			if(callback instanceof StringCallback){
-				StringBuilder sb = new StringBuilder();
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Util.CHARSET_UTF8));
-				int temp;
-				while ((temp = bufferedReader.read()) != -1) {
-					sb.append((char) temp);
-				}
-				response = new HttpResponse(url, sb.toString());
+				response = new HttpResponse(url, readText(inputStream, charsetOf(connection.getContentType())));
 			}
 			else{
-				response = new HttpResponse(url, inputStream, connection.getContentLength());
+				// Content-Length counts the encoded bytes, so a decoded body reports -1 (unknown).
+				response = new HttpResponse(url, inputStream, decoded ? -1 : connection.getContentLength());
 			}
 			interceptor.logResponse(response);
 			object = callback.parseResponse(response);
@@ -103,6 +113,67 @@
 		return object;
 	}
 
+	/**
+	 * 按 Content-Encoding 解压响应体，未知编码原样返回
+	 */
+	private InputStream decodeStream(InputStream inputStream, String contentEncoding) throws IOException {
+		if(contentEncoding == null){
+			return inputStream;
+		}
+		String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+		if("gzip".equals(encoding) || "x-gzip".equals(encoding)){
+			return new GZIPInputStream(inputStream);
+		}
+		if("deflate".equals(encoding)){
+			return new InflaterInputStream(inputStream);
+		}
+		return inputStream;
+	}
+
+	/**
+	 * 从 Content-Type 中取出 charset，没有或不支持时返回 null
+	 */
+	private Charset charsetOf(String contentType){
+		if(contentType == null){
+			return null;
+		}
+		for(String part : contentType.split(";")){
+			String param = part.trim();
+			if(param.toLowerCase(Locale.US).startsWith("charset=")){
+				String name = param.substring("charset=".length()).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if(Charset.isSupported(name)){
+						return Charset.forName(name);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取全部文本，charset 为 null 时按 UTF-8 读取
+	 */
+	private String readText(InputStream inputStream, Charset charset) throws IOException {
+		InputStreamReader reader = charset != null
+				? new InputStreamReader(inputStream, charset)
+				: new InputStreamReader(inputStream, Util.CHARSET_UTF8);
+		BufferedReader bufferedReader = new BufferedReader(reader);
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = bufferedReader.read(buffer)) != -1) {
+			sb.append(buffer, 0, count);
+		}
+		return sb.toString();
+	}
+
 	private void disconnectQuietly(HttpURLConnection connection){
 		if(connection != null){
 			try {
